How a stored default image is tied to its thumbnail is spelled out separately in several parts of the repository. The copy step works out the thumbnail file, checks that both files exist, and passes the pair along to the thumbnail writer. The listing step works out the thumbnail again and repeats its own fallback to the image. If that pairing rule or the fallback ever changes, every one of these spots has to be found and changed the same way. The pairing and its two uses should each be written once. What gets copied, skipped and listed must stay exactly the same.

The class stores each shipped image in an image directory and a PNG thumbnail in a thumbnail directory. It pairs them through thumbOf, which takes the name PaperStorage.nameOf gives and appends ".png". thumbOf itself is fine. The trouble is everything around it. In copyShipped the loop calls thumbOf(image) into a local. It tests `sameVersion && image.isFile() && thumb.isFile()` to decide whether to skip, and later hands the same local to `writeThumb(image, thumb)`. In load the loop calls thumbOf(file) again, builds a DefaultImage inline, and chooses `thumb.isFile() ? thumb.getAbsolutePath() : file.getAbsolutePath()`. That calls getAbsolutePath on the image twice.

So three ideas are mixed into the two loop bodies. One is "which thumbnail belongs to this image". Another is "is this image fully stored". The last is "what does the grid show for this image". Each is written where it is used, and the copy loop carries a thumb variable around to test it in the skip check and to pass it to writeThumb.

My plan is to give the two derived ideas a home next to thumbOf. isStored(File image) returns `image.isFile() && thumbOf(image).isFile()`, which is exactly the condition the copy loop tests today. toDefaultImage(File file) builds the entry, taking the image path once and falling back to it when the thumbnail is not a file. writeThumb then takes just the image and works out its own thumbnail with thumbOf at the top. That leaves the copy loop with no thumbnail variable at all. After this, thumbOf is called only from those three helpers, so the pairing rule shows up once as a rule and once per use.

I thought about the other option the code suggests: keep the pair together, for example by having thumbOf return both files or by making a small pair type. That adds a type for something two short helpers cover. Beyond the skip test, the copy loop also doesn't need the thumbnail unless the copy succeeds, so carrying it around is what makes the code awkward now. I'm also leaving getImageDir and getThumbDir alone. The directory names are part of what is already on disk, and merging them serves a different purpose.

Behaviour has to match exactly. The skip test keeps its short-circuit order: image first, then thumbnail. The old code built the thumb File before the test, but building a File has no side effect, so computing it inside isStored changes nothing. writeThumb now calls thumbOf(image) for the same image, so it gets the same thumbnail path the loop would have passed, as long as PaperStorage's root and nameOf return the same result between the two calls within one copy. They almost certainly do. load still sorts, still skips non-files and still adds one entry per file in the same order, so getImages and getImage(index) return the same entries. All three callers use only fetch, load, getImages and getImage, and none of those signatures changes.

Here is an example. Take an image that is stored but whose thumbnail write failed, so the thumbnail was deleted. On a fetch with the same version, the old test is true && true && false, so it does not skip and copies again. isStored gives true && false, which is false, so it also copies again. In load the old code sets both localPath and localThumbPath to the image's absolute path. toDefaultImage does the same, since thumb.isFile() is false and it returns path. Now take the case where both files exist and the version matches. The old code skips. The new code skips too, because isStored is true.

There are a few edge cases. A name from the asset list that is not yet stored fails image.isFile() in both versions before the thumbnail is checked. A version mismatch makes sameVersion false, so isStored is never evaluated, just as the thumb check was never reached before. writeThumb still returns before creating the thumbnail directory when decoding fails, and the new first line only builds a File.

Its doc comment should now say where the PNG goes, since the destination is no longer a parameter. The comment in the copy loop stays accurate as written. A test should pin down three cases. First, a same-version fetch over a complete image and thumbnail leaves both files untouched. Second, removing only the thumbnail makes the next fetch write it again. Third, load reports the image's own path as the thumbnail path for an entry that lacks one.

@@ -79,17 +79,16 @@
         boolean sameVersion = PaperSettings.getDefaultImageVersion() == version;
         for (String name : names) {
             File image = new File(getImageDir(), name);
-            File thumb = thumbOf(image);
             // An image is copied again when the version differs, or when the image or its
             // thumbnail is missing. With the same version and both files present, it is left as it
             // is.
-            if (sameVersion && image.isFile() && thumb.isFile()) {
+            if (sameVersion && isStored(image)) {
                 continue;
             }
             if (FileUtils.copyAsset(context, ASSET_DIR + "/" + name, getImageDir(), name)) {
                 // The thumbnail is written only after a successful copy, and it is read from the
                 // stored file rather than the asset.
-                writeThumb(image, thumb);
+                writeThumb(image);
             }
         }
         // The version is recorded even if some copy failed. Such an image is still retried on the
@@ -99,9 +98,11 @@
 
     /**
      * Decodes the image scaled down to about THUMB_SIZE on its longer side and saves it as PNG;
-     * nothing is written when the image can't be decoded.
-     */
-    private static void writeThumb(File image, File thumb) {
+     * nothing is written when the image can't be decoded. The PNG goes to the file thumbOf gives
+     * for the image.
+     */
+    private static void writeThumb(File image) {
+        File thumb = thumbOf(image);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass reads only the size into options and allocates no pixels.
@@ -145,11 +146,7 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isFile()) {
-                File thumb = thumbOf(file);
-                DefaultImage image = new DefaultImage();
-                image.setLocalPath(file.getAbsolutePath());
-                image.setLocalThumbPath(thumb.isFile() ? thumb.getAbsolutePath() : file.getAbsolutePath());
-                images.add(image);
+                images.add(toDefaultImage(file));
             }
         }
     }
@@ -173,10 +170,34 @@
         return PaperStorage.getStorageRoot() + "default_thumbs" + File.separator;
     }
 
+    /**
+     * The thumbnail stored for an image: the name PaperStorage.nameOf gives, plus ".png", in the
+     * thumbnail directory. The other helpers below pair images and thumbnails only through this.
+     */
     private static File thumbOf(File image) {
         return new File(getThumbDir(), PaperStorage.nameOf(image) + ".png");
     }
 
+    /**
+     * Whether the image and its thumbnail are both stored, so that a fetch of the same version
+     * can leave them as they are.
+     */
+    private static boolean isStored(File image) {
+        return image.isFile() && thumbOf(image).isFile();
+    }
+
+    /**
+     * The grid entry for a stored image. An image without a thumbnail shows itself.
+     */
+    private static DefaultImage toDefaultImage(File file) {
+        String path = file.getAbsolutePath();
+        File thumb = thumbOf(file);
+        DefaultImage image = new DefaultImage();
+        image.setLocalPath(path);
+        image.setLocalThumbPath(thumb.isFile() ? thumb.getAbsolutePath() : path);
+        return image;
+    }
+
     public interface DataLoadCallback {
         void onLoaded();
     }
